Some radio choices carry no category number: the company-under-liquidation choice and the Companies Act 2013 choice only set a flag. If the user picked a different category first, the fragment's selectedIndex still holds that earlier number, so it no longer matches the checked button. Whoever creates the listener should be able to supply an index that is written for these two choices, so that the form can tell that no category is settled yet. A value that is itself a category number should be refused. Listeners created without such a value must behave exactly as today.

The listener turns a checked radio button into one of two effects: a category number in the fragment's selectedIndex, or a flag on the view model. Two buttons produce only the flag. rb_company_under_liquidation sets isFormValid to true, and rb_under_the_companies_act_2013 sets isConsentChecked to true. Neither branch touches selectedIndex, and the comments above both branches say so. The flags follow the current choice, because groups 0 and 1 clear their flag first, but the index has no matching step for these two buttons.

The consequence shows up as soon as a user changes their mind. Suppose the user checks rb_estate_of_an_insolvent, which writes 6, and then checks rb_company_under_liquidation. Under the present lines isFormValid becomes true and selectedIndex is still 6, the category of an insolvent's estate. The same happens one group further on: rb_under_the_insolvency_and_bankruptcy_code writes 1, and a switch to rb_under_the_companies_act_2013 leaves that 1 in place while isConsentChecked becomes true. Code that reads selectedIndex at that moment gets a plausible but wrong number and has no way to know it from the index alone.

The listener cannot simply pick a neutral value and write it for everyone. CreateRequestForOtherFragment creates three listeners with two arguments each, for choiceType 0, 1 and 2, and I do not know which value its other code would treat as "nothing chosen". It may use selectedIndex as a position in a list, in which case an unexpected number could do harm; that still has to be checked in the fragment. So the neutral value has to come from the creator of the listener, and its absence has to mean today's behaviour.

That leads to a third constructor parameter, unsettledIndex, of type Int? with null as its default. The existing two-argument calls still compile, and with null the new helper writes nothing, so both branches do just what they do now. A Boolean switch with a fixed number inside the listener would be shorter, but it would move the guess about the neutral value back into this class. A callback would also work, yet it would make the fragment write its own selectedIndex for two buttons while the listener writes it for the others, which splits one responsibility in two.

With unsettledIndex set to 0, the first example comes out differently. Checking rb_estate_of_an_insolvent still writes 6, and checking rb_company_under_liquidation afterwards replaces the 6 with 0 and then sets isFormValid to true. In the second example the 1 becomes 0 before isConsentChecked turns true. I write the index before the flag on purpose: if setting the flag notifies an observer synchronously, that observer should already find the new index and not the outdated one.

A neutral value is useless if it coincides with a real category. The branches write the numbers 1 to 7, so passing 6 would bring back the very ambiguity that the option is meant to remove. I therefore check the value with require when the listener is created, which raises an IllegalArgumentException at the place where the mistake is made. Values such as 0 and -1 pass, and so does null. The range lives in one named constant, with a comment that ties it to the branches, because a new category would have to extend it.

Cleared groups need some care. RadioGroup.clearCheck reports the id -1, and it would be tempting to write the neutral value for that as well. In groups 1 and 2 this would be harmful. If the user picks a settled category in the first group and the fragment then clears a later group, the late event would overwrite the category that was just chosen. So only the two named buttons write unsettledIndex, and any other id is treated as before.

One limit belongs to RadioGroup and not to this class: tapping a button that is already checked raises no event. If the user returns to rb_company_under_liquidation while a later group still shows an old answer, the index holds the neutral value until that answer changes. That is more honest than an earlier category number, but a creator that uses the option should clear the later groups when an earlier one changes. I state this in the parameter's documentation, since only the fragment can do it.

A test should pin down both modes. Without the option, 6 followed by rb_company_under_liquidation must leave 6, and 1 followed by rb_under_the_companies_act_2013 must leave 1. With 0 supplied, both sequences must end in 0 with the respective flag true, and an event with id -1 must leave the index alone. Construction with 1 or 7 must fail, while 0, 8 and null must be accepted. The fragment gains nothing until it passes a value, and that step should wait until its use of selectedIndex has been checked.

@@ -2,7 +2,9 @@
  * Turns a checked radio button into state on CreateRequestForOtherFragment. The constructor's
  * choiceType picks which group of buttons is handled. Each known button id either writes a
  * category number into the fragment's selectedIndex or sets a flag on its view model. Groups 0 and
- * 1 clear their flag first, so only the current choice can leave it true.
+ * 1 clear their flag first, so only the current choice can leave it true. The two choices that set
+ * a flag have no category number; with the optional unsettledIndex they also overwrite
+ * selectedIndex, so that it does not keep the category of an earlier choice.
  */
 package com.example.denebtraining.ui.more.registeronbehalfofother.fragment
 
@@ -10,10 +12,26 @@
 
 import `in`.gov.incometaxindia.android.R
 
+/**
+ * @param unsettledIndex value written to the fragment's selectedIndex when the checked button has
+ * no category number, i.e. rb_company_under_liquidation in group 0 and
+ * rb_under_the_companies_act_2013 in group 1. It must not be a category number itself. With null,
+ * the default, these two choices leave selectedIndex as it was.
+ *
+ * Tapping a button that is already checked raises no event, so a caller that passes a value should
+ * clear the later groups when an earlier one changes. Clearing a group never writes this value.
+ */
 class CheckedChangeListener(
     private val fragment: CreateRequestForOtherFragment,
-    private val choiceType: Int
+    private val choiceType: Int,
+    private val unsettledIndex: Int? = null
 ) : RadioGroup.OnCheckedChangeListener {
+
+    init {
+        require(unsettledIndex == null || unsettledIndex !in CATEGORY_NUMBERS) {
+            "unsettledIndex must not be a category number: $unsettledIndex"
+        }
+    }
 
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -40,9 +58,11 @@
                     R.id.rb_estate_of_an_insolvent -> {
                         fragment.selectedIndex = 6
                     }
-                    // This choice writes no index, so selectedIndex keeps the value from any
-                    // earlier choice; only isFormValid becomes true.
+                    // This choice has no category number. Without unsettledIndex, selectedIndex
+                    // keeps the value from any earlier choice. The index is written before the
+                    // flag, so that whatever reacts to isFormValid finds the new value.
                     R.id.rb_company_under_liquidation -> {
+                        writeUnsettledIndex()
                         fragment.viewModel?.isFormValid = true
                     }
                 }
@@ -55,8 +75,9 @@
                         fragment.selectedIndex = 1
                     }
                     // As with the liquidation choice in group 0, this branch sets a flag and
-                    // leaves selectedIndex unchanged.
+                    // changes selectedIndex only if unsettledIndex is given.
                     R.id.rb_under_the_companies_act_2013 -> {
+                        writeUnsettledIndex()
                         fragment.viewModel?.isConsentChecked = true
 
                     }
@@ -78,4 +99,17 @@
 
     }
 
+    // Replaces the category of an earlier choice; does nothing when the option is not used.
+    private fun writeUnsettledIndex() {
+        if (unsettledIndex != null) {
+            fragment.selectedIndex = unsettledIndex
+        }
+    }
+
+    companion object {
+        // Every number that the branches above write into selectedIndex. Extend it together with
+        // them.
+        private val CATEGORY_NUMBERS = 1..7
+    }
+
 }
